On the lucky money form, the tip about asking for more shares than the family has members only appears after the confirm button is pressed, and nothing takes it down once the count is corrected, so the form keeps complaining about a valid number. The tip should follow the share count as it is typed, appearing when the count goes over and disappearing when it no longer does. A count with too many digits should also be treated as too many shares, not answered with the prompt to fill in amount and count.

The over-count tip is handled in one direction only. When confirm is pressed and the count is higher than family.getMemberCount(), onClick sets tvOverMemberCountTips to View.VISIBLE and returns. Neither that branch nor init puts the tip back or reacts to the field afterwards, so once the tip is up it stays up while the user fixes the number. The form then contradicts itself: the field holds an acceptable count and the warning beneath still says otherwise.

Take a family of 20. The user types 21 and presses confirm, and the tip appears. They change the count to 20. Today the tip remains, and only the next press shows that 20 was fine all along, because 20 > 20 is false and the send goes ahead. With the new lines the tip is already visible when the field reads 21, goes away when it becomes empty or 2 on the way, and stays hidden at 20.

The smallest repair would be to hide the tip at the top of onClick. That clears it too late, since the user looks at the warning precisely while correcting the count, before pressing anything. The limit depends on just two things, the typed count and the family's member count, so the form can judge it on every change. A TextWatcher on etLuckyMoneyCount, attached in init beside the click listener, does that with what the platform already offers.

I considered disabling the confirm button while the form is invalid and decided against it. The checks described at the top of the class each show a prompt when they fail, and a dead button would hide the reason for a refusal. The button therefore stays pressable and the checks keep their order. The live tip is an early hint; the check at confirm remains the one that stops the send, and it still sets the tip itself, because the member count may have changed since the last keystroke.

Watching the field brings out a second problem in how the count is read. Integer.parseInt throws for a run of digits beyond the int range, and the catch answers with the prompt to fill in amount and count. That is misleading for somebody who has filled in both. It would look worse with a live tip: in a family of 20, typing 9s would show the tip at 99, keep it for a while, and then drop it when the number grows past what an int holds.

So reading the count moves into parseCount, which both the watcher and onClick use. Empty text still gives 0. Text that parses gives the same value as before. If parsing fails but the text consists only of digits, the result is Integer.MAX_VALUE, which is above any real member count. Everything else rethrows the same NumberFormatException, so the existing catch and its message keep working for input such as "1.5".

With 99999999999 as the count, a valid amount and a family of 20, the present lines throw and show the fill-in prompt. Under the new lines the count becomes 2147483647, the comparison with 20 is true, and the over-count tip appears with nothing sent. One consequence follows from the order of the checks: a user with no family who enters such a number now gets as far as the family check and its prompt. That is the same path any ordinary count takes, so I consider it right.

Capping is safe only because the capped value cannot reach a sent message. It would need a family with at least 2147483647 members to pass the comparison, which is not a realistic size. I prefer this to switching to long or BigInteger, as a wider type would either move the same limit further out or force a conversion back where the share count is stored, and the form needs nothing more exact than "too many".

The watcher cannot show a prompt for half-typed text, so updateOverMemberCountTips catches the exception and uses 0, meaning there is nothing to compare yet. A missing family also hides the tip, since there is no limit to exceed. The family is fetched anew on each change, not captured in init, so the live judgement uses the current member count. getMyFamily looks like a plain read of cached data, as init already calls it directly, so doing so per keystroke is probably cheap.

For the comparison itself I add isOverMemberCount, used by both the tip and the confirm check. Two copies of the condition could drift apart, and then the form would warn about a count it accepts, or accept one it warns about. The bound stays strict: a count equal to the member count is allowed. The tip can now also appear while the amount is still empty, which is the point of judging the count by itself.

Hiding uses View.GONE. The tip presumably starts out hidden in the layout, but whether as gone or invisible still has to be checked; if it is invisible, the first keystroke would collapse its space and View.INVISIBLE would be the better value. Restoring the activity should work without extra state, because setting the restored text on the field triggers the watcher and the tip is worked out again from that text.

A test should pin the boundary in both directions: with 20 members, typing 21 shows the tip, changing it to 20 hides it, and clearing the field hides it too. It should check that 99999999999 shows the tip and sends nothing on confirm, while "1.5" shows no tip and still gives the fill-in prompt. A last case lowers the member count after typing and confirms that pressing the button refuses the send and raises the tip. LuckyMoneyAction opens this screen through start(getActivity()), and that entry point is unaffected.

@@ -4,12 +4,18 @@
  * every view except the confirm button. The checks run in a fixed order: numbers that parse,
  * having a family, an amount and count above zero, and a count no higher than the member count.
  * The first check that fails shows its prompt and stops the send.
+ *
+ * The over-count tip also follows the count field while it is typed in: it shows as soon as the
+ * count is above the member count and hides again once it is not. The tip alone stops nothing; the
+ * check on confirm does.
  */
 package com.dratavan.cutesound.luckymoney.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dratavan.cutesound.base.BaseBindingActivity;
@@ -29,7 +35,8 @@
 
 /**
  * Puts out a lucky money in the user's family chat: the total amount, how many shares and a
- * greeting. It is sent as a lucky money message to the family's team.
+ * greeting. It is sent as a lucky money message to the family's team. A count above the family's
+ * member count is flagged while it is typed.
  */
 @ContentLayout(R.layout.activity_lucky_money_creation)
 public class LuckyMoneyCreationActivity extends BaseBindingActivity<LuckyMoneySendBaseBinding> {
@@ -46,6 +53,20 @@
             mBinding.tvFamilyMemberCount.setText(String.valueOf(family.getMemberCount()));
         }
         mBinding.setClickListener(this);
+        mBinding.etLuckyMoneyCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOverMemberCountTips(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -62,9 +83,10 @@
         int count;
         try {
             // Empty fields count as 0 and then fail the positive check. A count such as "1.5"
-            // throws and shows the same prompt as empty fields.
+            // throws and shows the same prompt as empty fields. Digits too long for an int do not
+            // throw; they end at the over-count check below.
             amount = TextUtils.isEmpty(amountText) ? 0 : Double.parseDouble(amountText);
-            count = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
+            count = parseCount(countText);
         } catch (NumberFormatException e) {
             ToastUtils.showToast("请填写红包金额和个数");
             return;
@@ -78,8 +100,9 @@
             return;
         }
         // More shares than members is refused. With 20 members, a count of 21 shows the over-count
-        // tip and sends nothing, while 20 passes.
-        if (count > family.getMemberCount()) {
+        // tip and sends nothing, while 20 passes. The tip is usually up from typing already, but
+        // the member count may have changed since then.
+        if (isOverMemberCount(count, family)) {
             mBinding.tvOverMemberCountTips.setVisibility(View.VISIBLE);
             return;
         }
@@ -103,4 +126,40 @@
         IMNetEaseManager.get().sendLuckyMoneyMessage(SessionType.TEAM, family.getTid(), family.getFamilyId(), info);
         finish();
     }
+
+    /**
+     * Reads the share count. Empty text is 0, and digits too long for an int are capped at
+     * Integer.MAX_VALUE so that they count as too many shares. Other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static int parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(countText)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isOverMemberCount(int count, FamilyInfo family) {
+        return count > family.getMemberCount();
+    }
+
+    private void updateOverMemberCountTips(String countText) {
+        int count;
+        try {
+            count = parseCount(countText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare. Confirming shows the prompt.
+            count = 0;
+        }
+        FamilyInfo family = FamilyModel.Instance().getMyFamily();
+        boolean over = family != null && isOverMemberCount(count, family);
+        mBinding.tvOverMemberCountTips.setVisibility(over ? View.VISIBLE : View.GONE);
+    }
 }
